Loading the current game reads each field by its fixed position in the row: position 0 is the id, 13 is the active gamer, and so on. If the game table's columns are ever added or reordered, every field after that point silently gets the wrong value. Upgraded and fresh databases can also end up with different column orders. A stored action or market value outside the current enums makes loading the game crash. The game row should be read by column name, and an unrecognised stored value should not stop the game from loading.

Today `cursorToEntity` turns the `Select *` cursor from `currentGame` into an `EntityGame` by hard-coded positions. It calls `cursor.getLong(0)` for the id, `cursor.getString(1)` for the start time, and so on up to `cursor.getInt(13)` for the active gamer id. The javadoc above it admits that these indexes depend on the column order of the table that `TableGame` creates, and that changing that order means changing the mapping. That rule is easy to forget. Breaking it causes no error: every field just quietly shifts.

The risk is larger than a forgotten edit. A database created fresh gets its columns in the order the create statement lists them. A database that gains a column through an upgrade gets that column at the end, because SQLite appends added columns. If a later column such as the game type or the active gamer id was added that way on some installs, a fixed index cannot be right for both kinds of database. `Select *` returns whatever physical order the table has, not the order the code expects.

Here is a concrete case. Suppose a table holds the active gamer id in position 12 and the game type in position 13. The present code gives the entity a game type equal to the active gamer's id, and an active gamer id equal to the game type. Nothing throws. Callers such as the statement and property market screens simply act on wrong data. If the new code looks the columns up by name, the same row yields the correct values whatever their positions are.

The second weakness is the enum decoding. `EnumActionType.values()[cursor.getInt(5)]` and `EnumMarketType.values()[cursor.getInt(7)]` assume that the stored ordinal is still a valid index. A row written when an enum had more constants, or a misaligned column as above, gives an out-of-range ordinal, for example -1 or one equal to `values().length`. Indexing then throws ArrayIndexOutOfBoundsException from inside `currentGame`. Several screens call `currentGame()` directly, for example `dataSourceGame.currentGame().getDiceLastStatus()` and the finish-game check in the start screen. So this turns a bad value into a crash when the game opens.

I want to read every field by name through `cursor.getColumnIndex(...)`, using the same `table.COLUMN_*` constants that `getContentValues` already writes with. Using the same constants in both directions keeps reading and writing symmetric: whatever name a value is written under is the name it is read back from. `COLUMN_ID` and `COLUMN_StartDateTime` are already used in `saveItem` and `getContentValues`, so every constant I need is already referenced in this class.

For a column the cursor does not contain, `getColumnIndex` returns -1. In that case I skip the setter and leave the field at whatever a new `EntityGame` starts with. That is probably zero or the entity's own default. It is better than reading from a wrong position, and it avoids guessing a value here. I considered passing the entity's current getter value as an explicit fallback into a helper. But I cannot be certain of every getter's return type, and skipping the setter gives the same result without relying on that.

For columns that exist, I keep the same cursor accessor each field uses today. The id is still read with `getLong` and narrowed to int, the start time with `getString`, and the rest with `getInt`. So a NULL in an integer column still reads as 0, exactly as now. The only difference for a well-formed table is where the index comes from.

For the enums, I add two small private mapping functions rather than inlining bounds checks twice. An action ordinal outside the current constants falls back to `EnumActionType.FirstGame`, which `newGame` already uses as the starting action. A fallback is needed there rather than skipping the setter, because `getContentValues` calls `getCurrentAction().ordinal()`. If the entity's default action were null, the next `saveItem` would throw instead.

For the market type, the mapping returns null when the ordinal is out of range, and `cursorToEntity` then leaves the entity's own market type in place. `newGame` never sets a market type, yet `ResetGame` saves that entity and `getContentValues` calls `getMarketType().ordinal()` on it. So the entity's default is probably non-null and safe to keep. That avoids inventing a market value this class knows nothing about.

Take a row whose current action column holds an ordinal equal to `EnumActionType.values().length`. Today `currentGame()` throws. Afterwards it returns a game whose action is FirstGame, and the other fields are read normally. A market column holding -1 today also throws. Afterwards the entity keeps its default market type.

What this does not solve matters too. The enums are still stored by ordinal, and I am not changing that, since saved games depend on it. Reordering or inserting constants in the middle of either enum still changes what existing rows mean. The guard only handles ordinals that no longer exist. The comment in `getContentValues` claims that `cursorToEntity` maps them back with `values()[n]`, which will no longer be true, so I rewrite it to name the new mapping and keep the warning about reordering. The javadoc of `cursorToEntity` about fixed indexes 0–13 becomes false as well, and I replace it with a description of the by-name behaviour.

One edge case deserves mention: the id column. If it were ever missing, the id would stay at its default, and a later `saveItem` would insert a second game row instead of updating. The id column is always part of the table, so this cannot happen in practice. I keep the same skip rule for it rather than special-casing it. `getColumnIndex` on Android's SQLite cursors matches names case-sensitively, so the casing of the constants does matter.

Nothing public changes. `currentGame`, `saveItem`, `newGame`, `ResetGame`, `getSys` and `saveSys` keep their signatures and behaviour, and the written values are untouched. A test should pin several things down. A game saved with `saveItem` and read back with `currentGame` round-trips every field, including game type and active gamer id. A row whose current action column holds an out-of-range ordinal loads with FirstGame instead of throwing. A row with an out-of-range market ordinal loads with the entity's default market type. Ideally there would also be a table with the last two columns swapped, mapped correctly by name.

@@ -96,8 +96,9 @@
 		values.put(table.COLUMN_DICE_LASTSTATUS, _EntityGame.getDiceLastStatus());
 		values.put(table.COLUMN_POSATION, _EntityGame.getPosation());
 		values.put(table.COLUMN_ISWISHCYCLE, _EntityGame.getIsInWishCycle());
-		// Enums are stored by ordinal, and cursorToEntity maps them back with values()[n].
-		// Reordering or inserting constants in EnumActionType or EnumMarketType changes what
+		// Enums are stored by ordinal. cursorToEntity maps them back through actionTypeFromOrdinal
+		// and marketTypeFromOrdinal, which only guard against ordinals that no longer exist.
+		// Reordering or inserting constants in EnumActionType or EnumMarketType still changes what
 		// existing rows mean.
 		values.put(table.COLUMN_CURRENTACTION, _EntityGame.getCurrentAction().ordinal());
 		values.put(table.COLUMN_CURRENTCARDID, _EntityGame.getCurrentCardId());
@@ -125,27 +126,98 @@
 	}
 
 	/**
-	 * The fixed indexes 0–13 rely on the column order of the table created by TableGame. Adding or
-	 * reordering columns there means updating this mapping.
+	 * Reads a game row by column name, so the mapping does not depend on the order in which the
+	 * table's columns were created or added by later upgrades. A column the cursor does not contain
+	 * leaves the matching field at the value a new EntityGame starts with. Stored enum ordinals that
+	 * fall outside the current enums are handled by actionTypeFromOrdinal and marketTypeFromOrdinal.
 	 */
 	private EntityGame cursorToEntity(Cursor cursor) {
 		EntityGame _item = new EntityGame();
+		int index;
+
+		index = cursor.getColumnIndex(table.COLUMN_ID);
 		// The row id is narrowed to int.
-		_item.setId((int) cursor.getLong(0));
-		_item.setStartDatetime(cursor.getString(1));
-		_item.setDiceLastStatus(cursor.getInt(2));
-		_item.setPosation(cursor.getInt(3));
-		_item.setIsInWishCycle(cursor.getInt(4));
-		_item.setCurrentAction(EnumActionType.values()[cursor.getInt(5)]);
-		_item.setCurrentCardId(cursor.getInt(6));
-		_item.setMarketType(EnumMarketType.values()[cursor.getInt(7)]);
-		_item.setMarketPrice(cursor.getInt(8));
-		_item.setDiceLastStatus2(cursor.getInt(9));
-		_item.setSpeacker(cursor.getInt(10));
-		_item.setIsspeedrunning(cursor.getInt(11));
-		_item.setGameType(cursor.getInt(12));
-		_item.setActiveGamerId(cursor.getInt(13));
+		if (index >= 0)
+			_item.setId((int) cursor.getLong(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_StartDateTime);
+		if (index >= 0)
+			_item.setStartDatetime(cursor.getString(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_DICE_LASTSTATUS);
+		if (index >= 0)
+			_item.setDiceLastStatus(cursor.getInt(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_POSATION);
+		if (index >= 0)
+			_item.setPosation(cursor.getInt(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_ISWISHCYCLE);
+		if (index >= 0)
+			_item.setIsInWishCycle(cursor.getInt(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_CURRENTACTION);
+		if (index >= 0)
+			_item.setCurrentAction(actionTypeFromOrdinal(cursor.getInt(index)));
+
+		index = cursor.getColumnIndex(table.COLUMN_CURRENTCARDID);
+		if (index >= 0)
+			_item.setCurrentCardId(cursor.getInt(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_MARKETTYPE);
+		if (index >= 0) {
+			EnumMarketType marketType = marketTypeFromOrdinal(cursor.getInt(index));
+			if (marketType != null)
+				_item.setMarketType(marketType);
+		}
+
+		index = cursor.getColumnIndex(table.COLUMN_MARKETPRICE);
+		if (index >= 0)
+			_item.setMarketPrice(cursor.getInt(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_DICE_LASTSTATUS2);
+		if (index >= 0)
+			_item.setDiceLastStatus2(cursor.getInt(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_SPEAKER);
+		if (index >= 0)
+			_item.setSpeacker(cursor.getInt(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_SPEEDLINE_RUNNING);
+		if (index >= 0)
+			_item.setIsspeedrunning(cursor.getInt(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_GAMETYPE);
+		if (index >= 0)
+			_item.setGameType(cursor.getInt(index));
+
+		index = cursor.getColumnIndex(table.COLUMN_ACTIVE_GAMER_ID);
+		if (index >= 0)
+			_item.setActiveGamerId(cursor.getInt(index));
+
 		return _item;
+	}
+
+	/**
+	 * Maps a stored ordinal back to EnumActionType. An ordinal outside the current constants falls
+	 * back to FirstGame, the action a new game starts with, instead of throwing.
+	 */
+	private static EnumActionType actionTypeFromOrdinal(int ordinal) {
+		EnumActionType[] values = EnumActionType.values();
+		if (ordinal < 0 || ordinal >= values.length)
+			return EnumActionType.FirstGame;
+		return values[ordinal];
+	}
+
+	/**
+	 * Maps a stored ordinal back to EnumMarketType, or returns null when the ordinal is outside the
+	 * current constants so that the caller can keep the entity's own market type.
+	 */
+	private static EnumMarketType marketTypeFromOrdinal(int ordinal) {
+		EnumMarketType[] values = EnumMarketType.values();
+		if (ordinal < 0 || ordinal >= values.length)
+			return null;
+		return values[ordinal];
 	}
 
 	/**
